Binding in the host service mixes unpacking the caller's process info from the intent with deciding whether to connect. It goes through a mutable placeholder and two separate null exits that mean the same thing. Please make the bind step read simply, with a single point where a request without usable process info is refused. Which callers get a binder and which get null must not change.

onBind currently has two jobs in one body. It digs an FAProcessInfo out of the intent, and it decides whether the caller gets a connection. The digging takes most of the room: a null check on the intent that returns null, the class loader call, the fetch into a Parcelable, a processInfo variable that starts as null, and an instanceof block that may overwrite it. Directly after that comes a second check that also returns null. Both exits mean "there is no usable process info", but a reader has to follow the reassigned variable to see that.

I want the unpacking in one private static method, readProcessInfo, which returns either the info or null. onBind then keeps only the processInfo == null check, and that covers a null intent, a missing extra and an extra of the wrong type. I put the method right under PROCESS_INFO_KEY, since it is the code that gives that key its meaning on the receiving side. Another route would be to keep everything inline and fold the instanceof block into a conditional expression. That saves a few lines but leaves the two null exits and the mixed jobs in place, so I prefer the split.

The order inside the new method matters. setExtrasClassLoader has to run before getParcelableExtra, because the extras may be unparcelled on first access and need a loader that knows the app's own classes. I keep that order and add a short comment so nobody swaps the two later. PROCESS_INFO_KEY is public and not final, so its value must still be read on each call, and it is. The sub process side puts its info into the intent through this same constant, so neither its name nor its string may move. The SwordProxy branch in onBind stays ahead of the new call, so when the proxy supplies a result the intent is still not unpacked here.

Two inputs show that results hold. With a null intent, the present code returns null at its first check; afterwards readProcessInfo returns null and onBind returns null at its remaining check. With an intent whose INTENT_KEY_PROCESS_INFO extra is a Bundle, the present code gets a non-null parcelable, fails the instanceof test, leaves processInfo as null and returns null. Afterwards the same test fails inside the method, which returns null, and onBind again returns null. With a real FAProcessInfo, the same object reaches the code after the check in both versions.

A test should pin down four binds: a null intent, an intent without the extra, one with a Parcelable of another type, and one with a proper FAProcessInfo. The first three must give null. The last must get past the check, which probably means setting up the process facade in the test. It is also worth asserting that the valid case works for an intent that has been through a Parcel, because only then does the class loader line have any effect.

@@ -28,6 +28,26 @@
      * the same string as FAProcessServiceForSub.PROCESS_INFO_KEY.
      */
     public static String PROCESS_INFO_KEY = "INTENT_KEY_PROCESS_INFO";
+
+    /**
+     * Reads the sub process's FAProcessInfo from the binding intent.
+     *
+     * @param intent the intent passed to onBind, may be null
+     * @return the process info, or null if the intent or the extra is missing or the extra has
+     *         the wrong type
+     */
+    private static FAProcessInfo readProcessInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Must come before the first access to the extras, which may unparcel them.
+        intent.setExtrasClassLoader(FAAIDLDataTransporter.class.getClassLoader());
+        Parcelable parcelable = intent.getParcelableExtra(PROCESS_INFO_KEY);
+        if (parcelable instanceof FAProcessInfo) {
+            return (FAProcessInfo) parcelable;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate() {
@@ -66,15 +86,7 @@
                 return (IBinder) result.result;
             }
         }
-        if (intent == null) {
-            return null;
-        }
-        intent.setExtrasClassLoader(FAAIDLDataTransporter.class.getClassLoader());
-        Parcelable parcelable = intent.getParcelableExtra(PROCESS_INFO_KEY);
-        FAProcessInfo processInfo = null;
-        if (parcelable instanceof FAProcessInfo) {
-            processInfo = (FAProcessInfo) parcelable;
-        }
+        FAProcessInfo processInfo = readProcessInfo(intent);
         if (processInfo == null) {
             return null;
         }
